Clients that synchronise fishing trips have to make one delegator call per trip when they look trips up by natural id, read clusters by id, or store clusters. For a long list, that means many round trips and a hand-written loop in every client.

Please let callers do each of these three things for a whole array in a single call, with results in the same order as the input. If a batch store fails part way, the error should say how many clusters were stored before it. The existing single-trip operations must behave exactly as they do now.

Three operations here work strictly on one item. getFishingTripByNaturalId takes one RemoteFishingTripNaturalId, getClusterFishingTripByIdentifiers takes one Integer despite the plural in its name, and addOrUpdateClusterFishingTrip takes one ClusterFishingTrip. Each makes a single forwarded call and returns what comes back. A client holding fifty clusters to push therefore calls the delegator fifty times. As the class name ends in WSDelegator, each of those calls is probably a web service request of its own, so the cost is mostly round trips, and the loop is repeated in every client.

I want an array counterpart for each of the three, living in this class and looping over the service's existing single-item calls. The tidier alternative would be real batch operations on RemoteFishingTripFullService, which could use one query or one transaction. That means changing the service contract and its implementation, which is a much larger step. Looping on the server side already removes the repeated client requests, and the delegator methods could later forward to a true batch operation without changing their signatures.

I give the methods distinct names rather than overloading: getFishingTripByNaturalIds, getClusterFishingTripsByIds and addOrUpdateClusterFishingTrips. Overloaded operations are awkward in web service descriptions, and an overload would also make a call with a literal null ambiguous for the compiler where today it is clear. With new names, nothing a caller writes today resolves differently. If the exposed operations are enumerated in some descriptor, the new ones probably have to be listed there as well; that still has to be checked.

Results are kept by position. The result array has the length of the input, and element i is whatever the service returns for input i. If the service answers null for an unknown id, the null stays in its slot. Dropping it would shorten the array and leave the client unable to tell which id had no match. For ids 12 and 15 where only 12 exists and the service returns null for 15, a client today makes two calls and gets a cluster and then null. With the new method it makes one call with {12, 15} and gets an array of length two holding the cluster and null. Whether the service really returns null or throws for an unknown id is its own decision, and I leave that alone.

The two lookups fail as a whole. The first exception ends the loop and goes through the usual path: getRootCause, then a new RuntimeException around the result. Nothing has been changed by a lookup, so throwing away the partial array loses nothing, and the client can simply ask again.

Storing is different, because the clusters before the failing one have already gone through the service. Each forwarded call is probably its own transaction, so they stay stored. A bare wrapped cause would hide that, and the client would not know where to resume. So the store method counts completed calls and puts that count in the message. I considered carrying on past a failure and collecting the errors, but that needs a new result type and would keep writing after something has gone wrong. Stopping at the first failure is the same thing a simple client loop does today.

As an example, take three clusters where the third call throws an IllegalStateException with the text "locked". Today the client's third call raises a RuntimeException whose message is "java.lang.IllegalStateException: locked". With the batch method, the single call raises a RuntimeException whose message is "2 cluster fishing trip(s) stored before the failure: java.lang.IllegalStateException: locked", and its cause is that same IllegalStateException. I repeat the cause's text in the message because a remote client may see little else. The promise in the header comment, that the original failure sits one level down, still holds.

I count stored items instead of reporting a failing index because the count stays true in every case. If the service lookup fails, or the caller passes a null array, no element has been tried; "index 0" would be misleading, while "0 stored" is correct. The lookup and the array allocation both sit inside the try, so a null array surfaces as a RuntimeException caused by a NullPointerException, in line with the other failures. An empty array gives back an empty array. The service is fetched once per batch, so all the elements of one call go to the same instance.

Two comments would become false. The header says each method forwards its arguments unchanged and returns the result as is, and the comment on the common shape says every delegating method makes one forwarded call. Both need to make an exception for the batch methods.

Tests with a stubbed service should pin down the order and length of the results, a null kept in its position, and an empty input. For storing, they should check that a failure on the third of five clusters yields a count of 2, the original exception as the direct cause, and no calls for the fourth and fifth.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote fishing trip service operations through plain methods that throw only
  * unchecked exceptions. Each method obtains the service from the ServiceLocator singleton,
- * forwards its arguments unchanged and returns the result as is. Any Exception from the call is
+ * forwards its arguments unchanged and returns the result as is, except the batch methods, which
+ * forward their array one element at a time and return the results in order. Any Exception is
  * reduced by getRootCause to its innermost cause, following bean properties and then getCause, and
  * is rethrown inside a new RuntimeException. Callers therefore find the original failure exactly
  * one level down, as the cause of what they catch.
@@ -43,7 +44,8 @@
 
 
     /**
-     * Every delegating method below has this shape: one forwarded call, and on failure a
+     * Except for the batch methods, which forward one call per array element, every delegating
+     * method below has this shape: one forwarded call, and on failure a
      * RuntimeException whose cause is the root cause. Errors are not Exceptions, so they pass
      * through without being unwrapped or wrapped.
      */
@@ -248,6 +250,26 @@
         }
     }
 
+    /**
+     * Batch form of getFishingTripByNaturalId. The result has the length of the given array, and
+     * each position holds what the service returned for the natural id at that position, null
+     * included. The first failure ends the whole call.
+     */
+    public RemoteFishingTripFullVO[] getFishingTripByNaturalIds(RemoteFishingTripNaturalId[] fishingTripNaturalIds) {
+        try {
+            RemoteFishingTripFullService service = this.getRemoteFishingTripFullService();
+            RemoteFishingTripFullVO[] fishingTrips = new RemoteFishingTripFullVO[fishingTripNaturalIds.length];
+            for (int i = 0; i < fishingTrips.length; i++) {
+                fishingTrips[i] = service.getFishingTripByNaturalId(fishingTripNaturalIds[i]);
+            }
+            return fishingTrips;
+        }
+        catch(Exception ex) {
+            Throwable cause = this.getRootCause(ex);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public RemoteFishingTripFullVO getFishingTripByNaturalId(RemoteFishingTripNaturalId fishingTripNaturalId) {
         try {
             return this.getRemoteFishingTripFullService().getFishingTripByNaturalId(fishingTripNaturalId);
@@ -282,6 +304,25 @@
         }
     }
 
+    /**
+     * Batch form of getClusterFishingTripByIdentifiers. Results keep the positions of the given
+     * ids, null included, and the first failure ends the whole call.
+     */
+    public ClusterFishingTrip[] getClusterFishingTripsByIds(Integer[] ids) {
+        try {
+            RemoteFishingTripFullService service = this.getRemoteFishingTripFullService();
+            ClusterFishingTrip[] clusterFishingTrips = new ClusterFishingTrip[ids.length];
+            for (int i = 0; i < clusterFishingTrips.length; i++) {
+                clusterFishingTrips[i] = service.getClusterFishingTripByIdentifiers(ids[i]);
+            }
+            return clusterFishingTrips;
+        }
+        catch(Exception ex) {
+            Throwable cause = this.getRootCause(ex);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public ClusterFishingTrip getClusterFishingTripByIdentifiers(Integer id) {
         try {
             return this.getRemoteFishingTripFullService().getClusterFishingTripByIdentifiers(id);
@@ -289,6 +330,28 @@
         catch(Exception ex) {
             Throwable cause = this.getRootCause(ex);
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Batch form of addOrUpdateClusterFishingTrip. Clusters are stored in array order, stopping at
+     * the first failure. Those before it have already been handed to the service, so the message
+     * of the wrapping exception says how many were stored.
+     */
+    public ClusterFishingTrip[] addOrUpdateClusterFishingTrips(ClusterFishingTrip[] clusterFishingTrips) {
+        int stored = 0;
+        try {
+            RemoteFishingTripFullService service = this.getRemoteFishingTripFullService();
+            ClusterFishingTrip[] results = new ClusterFishingTrip[clusterFishingTrips.length];
+            while (stored < results.length) {
+                results[stored] = service.addOrUpdateClusterFishingTrip(clusterFishingTrips[stored]);
+                stored++;
+            }
+            return results;
+        }
+        catch(Exception ex) {
+            Throwable cause = this.getRootCause(ex);
+            throw new RuntimeException(stored + " cluster fishing trip(s) stored before the failure: " + cause, cause);
         }
     }
 
